The introduction test only checks that the second paragraph carries a URLSpan and that some movement method is set. It never taps the link, so a link that shows on screen but leads nowhere, or to the wrong page, would still pass. I want the suite to follow the link the way a reader's tap does and confirm it asks to view the linked page.

Today `introductionShowsItsParagraphsWithLiveLinksAndLeadsOn` reads the spans of `introTxt2`, compares the first span's URL with the expected address, and asserts that `getMovementMethod()` is not null. That proves the text is marked up and that the TextView is set to react to touches. It does not prove what a tap does. The check stops at the data and never exercises the behaviour. A movement method is present in both the working and the broken case if, for example, the span is empty and covers no visible characters. The name "live links" promises more than the assertions deliver.

I could make the existing method longer, but it already covers three paragraphs and two buttons. A link failure would then hide behind one broad name. A separate test that names the link's behaviour reads better and fails on its own. It opens the introduction the same way, through `App.open(App.menu("en"), R.id.introBtnTxt)`, and looks up the same spans.

The test first checks that there is at least one span, with a message, instead of relying on an index error. It then checks that `getSpanEnd` is greater than `getSpanStart`, so the link covers visible text a reader can actually touch. Next it calls `onClick(linked)` on the span, which is what the movement method ends up doing on a touch. It takes the started intent from Robolectric's `Shadows.shadowOf(intro).getNextStartedActivity()` and asserts that the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string equals the span's own `getURL()`. The last comparison uses the span's URL rather than repeating the literal address. The existing test already pins that URL, so this test only has to pin that tapping carries the same URL into the intent. The change needs imports for `android.content.Intent` and `org.robolectric.Shadows`.

There is one point to keep in mind. `getNextStartedActivity` pops from the queue of started intents, and the launch of the introduction itself is probably consumed inside `App.open`. If so, the next intent on the intro's shadow is the one the tap produces. If `App.open` left that launch queued, the action check would fail loudly rather than pass wrongly, so the test stays safe either way. The not-null assertion uses `assertTrue(started != null)`, matching how the file already checks the movement method, instead of adding another assert import.

Take an example. With the present lines, a paragraph whose span covers zero characters still has `links[0].getURL()` equal to the expected address, so the existing test passes even though nothing can be tapped. Under the new test, start equals end there and the span-range assertion fails. In the working case the tap produces a view intent whose data is the linked page, and every assertion holds.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.time.Year;
 import java.util.Arrays;
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void introductionLinkOpensItsPageWhenTapped() throws Exception {
+        Activity intro = App.open(App.menu("en"), R.id.introBtnTxt);
+        TextView linked = intro.findViewById(R.id.introTxt2);
+        Spanned text = (Spanned) linked.getText();
+        URLSpan[] links = text.getSpans(0, linked.length(), URLSpan.class);
+        assertTrue("the second paragraph holds no link", links.length > 0);
+        // The link must cover some visible characters, or there is nothing on screen to tap.
+        assertTrue(text.getSpanEnd(links[0]) > text.getSpanStart(links[0]));
+        // Clicking the span is what the movement method does on a tap; the started intent must
+        // ask to view the very page the span points to.
+        links[0].onClick(linked);
+        Intent started = Shadows.shadowOf(intro).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(links[0].getURL(), started.getDataString());
+    }
+
+    @Test
     public void aboutShowsVersionAndYear() throws Exception {
         Activity about = App.open(App.menu("en"), R.id.infoBtn);
         assertTrue(about instanceof AboutActivity);
